The kind codes that choose each adapter's behaviour are bare numbers. The switch in onStateChanged tests 0, 1 and 2, and two constructors hard-code 2 and 3. Anyone building an adapter through the general constructor has to know which digit means what. Each specialised constructor also repeats the field assignments that the general constructor already makes.

The codes should have readable names that callers can use too, and every adapter should be built in one place. The values stay the same, and so does the dispatch behaviour for every kind, including unknown ones.

In onStateChanged, the adapter switches on the byte field kind. The labels `case 0`, `case 1` and `case 2` are plain literals, and `default` handles everything else, including the 3 that the LifecycleTarget constructor stores. Each branch casts target and next to different types. A reader therefore has to match each digit to its branch, and then to the constructor that produces it, before knowing which casts apply. The header comment spells out the mapping only in prose. Nothing in the code ties "2" in the switch to "2" in the ActiveState constructor.

The constructors repeat themselves. The three-argument constructor already assigns kind, target and next. The ActiveState constructor writes the same three fields again with a literal 2. The LifecycleTarget constructor writes them with a literal 3 and puts a cache lookup between the assignments. Three places can each set the final fields, so a new field or a new invariant would have to be added three times.

I plan to add public byte constants for the four kinds, with values 0, 1, 2 and 3, each with a one-line comment saying what it does. The switch labels for the first three will use them. The default branch also gets an explicit label for the handler kind, which documents that 3 lands there on purpose. I keep `default` on the same block, so any other byte still dispatches to handlers exactly as now. The constants are public because the three-argument constructor is public and its javadoc already warns that kind must match the types of target and next. A caller can now write the name instead of a magic byte.

The constructors will all delegate to the three-argument one. The ActiveState constructor becomes `this(target, lifecycle, KIND_ACTIVE_STATE)`, which keeps next as the lifecycle that the destroy branch later removes itself from. The LifecycleTarget constructor cannot run the cache lookup before `this(...)` as statements, so the lookup moves into a private static helper that returns the ObserverCallbacks. The constructor then passes the helper's result as next. The helper keeps the existing logic unchanged: read infoByClass for the target's class, and call createInfo on a miss. The javadoc about the shared cache stays on the constructor, where it still describes what happens.

I considered splitting each kind's branch into its own private method to flatten the nested switch. That moves most of the method and does nothing about the duplicated field writes or the literals in the constructors. Named constants plus one constructor path fix both duplications with far less churn. I also considered an enum, but kind is a public byte field and the general constructor takes a byte, so an enum would break existing callers. Byte constants are compile-time constants that the switch can use directly.

The order of work changes in one way. The cache lookup now runs before any field is set, where before it ran after kind and target were assigned. Because the fields are final and the object is not published until the constructor returns, nothing can see the difference. A null target still fails with a NullPointerException from getClass(), as it does now. Overload resolution for `this(target, infoFor(target), KIND_HANDLERS)` picks (Object, Object, byte), since the ActiveState overload cannot accept a byte last.

Two examples. Today `new LifecycleAdapter(state, source, lifecycle)` yields kind 2, target state and next lifecycle; an ON_STOP event calls setActive(false). After the change it yields the same three values through delegation, and ON_STOP still reaches the `KIND_ACTIVE_STATE` label, whose value is 2. A caller passing `(byte)7` to the general constructor reaches the default branch today and will still reach it, because the new label sits beside `default`, not in place of it.

A test should build each kind both ways, through the dedicated constructor and through the general one with the matching constant, and check that kind, target and next agree. It should confirm that a LifecycleTarget adapter's next is the ObserverCallbacks held in the cache for that class. It should also check that an unrecognised kind still reaches the handler dispatch.

@@ -16,10 +16,19 @@
     public final Object target;
     public final Object next;
 
+    /** Forwards events to a LifecycleCallbacks target, then to an optional next listener. */
+    public static final byte KIND_CALLBACKS = 0;
+    /** Waits for ON_START, unregisters from the target lifecycle and notifies the start listener in next. */
+    public static final byte KIND_START_ONCE = 1;
+    /** Keeps an ActiveState target in step with start and stop, disposing on destroy. */
+    public static final byte KIND_ACTIVE_STATE = 2;
+    /** Dispatches to the handlers found for the target's class; any unknown kind behaves the same. */
+    public static final byte KIND_HANDLERS = 3;
+
     @Override
     public final void onStateChanged(final LifecycleHost owner, final LifecycleEvent event) {
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACKS: {
                 final LifecycleCallbacks callbacks = (LifecycleCallbacks)target;
                 switch (event) {
                     // Create and pause call nothing on the callbacks but still reach the next
@@ -62,7 +71,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_START_ONCE: {
                 if (event != LifecycleEvent.ON_START) {
                     break;
                 }
@@ -70,7 +79,7 @@
                 ((StartListener)this.next).onStarted();
                 break;
             }
-            case 2: {
+            case KIND_ACTIVE_STATE: {
                 final ActiveState state = (ActiveState)this.target;
                 switch (event) {
                     case ON_START: {
@@ -94,6 +103,7 @@
                 }
                 break;
             }
+            case KIND_HANDLERS:
             default: {
                 final ObserverCallbacks callbacks = (ObserverCallbacks)this.next;
                 final LifecycleTarget observer = (LifecycleTarget)this.target;
@@ -108,24 +118,24 @@
     }
     
     public LifecycleAdapter(final ActiveState target, final StateSource source, final ObservableLifecycle lifecycle) {
-        this.kind = 2;
-        this.target = target;
-        this.next = lifecycle;
+        this(target, lifecycle, KIND_ACTIVE_STATE);
     }
     
     /**
      * The per-class handler info comes from the shared cache and is created on a miss.
      */
     public LifecycleAdapter(final LifecycleTarget target) {
-        this.kind = 3;
-        this.target = target;
+        this(target, infoFor(target), KIND_HANDLERS);
+    }
+
+    private static ObserverCallbacks infoFor(final LifecycleTarget target) {
         final ClassInfoCache cache = ClassInfoCache.INSTANCE;
         final Class<? extends LifecycleTarget> targetClass = target.getClass();
         ObserverCallbacks info;
         if ((info = (ObserverCallbacks)cache.infoByClass.get(targetClass)) == null) {
             info = cache.createInfo(targetClass, null);
         }
-        this.next = info;
+        return info;
     }
 
     /**
